The related-entity block in an agenda row accepts taps only inside its own bounds. It holds a small icon and a name, so it is probably shorter than a comfortable finger target, and a near miss falls through to the row. Give the block a tappable area of at least 48dp in each direction, as far as the row has room, without changing how anything is drawn. Taps that land just beside the block should then open the related entity. Rows without a related entity must keep no such area, even when their views are recycled.

configureRelatedEntityContent sets a click listener on relatedEntityContainer when the view model has a related entity, sets a null listener otherwise, and then shows or hides the container. Nothing there deals with the size of the tap target, so the container reacts only to touches inside its own bounds. Its content is relatedEntityIV and relatedEntityTV, so its height is probably that of an icon and a line of text. A finger that lands slightly above it hits the row instead, which probably has its own click action.

Android's usual guidance is a target of 48dp. Setting a minimum height or extra padding on the container would reach that size, but it would also make every row with an entity taller and move its content. A TouchDelegate on the row separates the two concerns: the container keeps its drawn bounds, and the row forwards touches from a larger rectangle to it. The existing listener then runs as it does for a direct tap, so onRelatedEntityClick needs no second route.

The rectangle has to be in the row's coordinates, and the container may sit inside nested layouts. I therefore start from the container's own size and let offsetDescendantRectToMyCoords translate it, which works at any depth. That method belongs to ViewGroup, so I keep the item view as a ViewGroup in rowView. The cast is safe, because the time, title and related-entity views are all looked up inside that same item view.

Growing the rectangle evenly around the container is not enough. The row receives touches only within its own bounds, so if the container sits near the bottom edge, part of the added height would be useless. I shift any overhang back inside the row. If the row itself is smaller than 48dp, the rectangle still spans the whole row in that direction, which is the most that can be offered.

Suppose the density is 2, the row is 720 by 200 pixels, and the container spans x from 32 to 632 and y from 150 to 190. Today a tap at x 300, y 120 misses the container and goes to the row. With the new code the minimum is 96 pixels and the container is 40 high, so the rectangle first grows to y 122 to 218. It overhangs the row by 18 pixels, so it moves up to y 104 to 200, and the same tap opens the entity. The width is already 600 pixels, so the x range does not change. A container that is 120 pixels high would get a rectangle equal to its own bounds.

Timing matters in two ways. During the first bind the container has no final size, so the area must be computed after the row's layout, and a layout listener on the row does that. A bind also has to refresh it, because a visibility change does not always lead to a layout pass. This matters most for a recycled row that loses its entity: setting a null listener does not make a view unclickable, so a leftover delegate could swallow taps meant for the row. Clearing the delegate whenever the container is not visible prevents that.

AgendaItemViewHolder and AgendaTaskItemViewHolder both extend this class, so both get the larger area without any change of their own. A clickable child such as a checkbox still gets touches within its own bounds first, because the row consults its delegate only when no child has taken the touch. A view has only one touch delegate, however, so I still have to check that neither subclass nor the base holder sets one on the item view.

A test should lay out a row with a short container near the bottom edge and check that a tap above the container, but inside the enlarged area, calls onRelatedEntityClick. A tap outside that area should not call it. Another test should bind the same holder first to an item with an entity and then to one without, and check that the row's touchDelegate is null. The container's width and height should be the same as before in every case.

@@ -1,12 +1,16 @@
 /*
  * Shared binding for agenda rows. After the generic base holder's configureView, it fills the
  * title and time, shows the upcoming label only when it has text, and shows a tappable
- * related-entity block only when the view model reports one. Subclasses call super and then add
+ * related-entity block only when the view model reports one. Taps close to that block count as
+ * taps on it, up to a minimum touch size. Subclasses call super and then add
  * their own icon, checkbox or colours.
  */
 package com.renratia.android.ui.viewholders
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +56,33 @@
 
         // Hide / show based on display possibility
         PWViewUtil.setVisibility(relatedEntityContainer, canDisplayRelatedEntity)
+        updateRelatedEntityTouchArea()
+    }
+
+    /**
+     * Grows the area that accepts taps for the related entity to the minimum touch size, without
+     * changing how the block is drawn. Called on bind, so a hidden block never keeps an area, and
+     * after each layout of the row, when the final bounds are known.
+     */
+    private fun updateRelatedEntityTouchArea() {
+        if (relatedEntityContainer.visibility != View.VISIBLE) {
+            rowView.touchDelegate = null
+            return
+        }
+
+        val touchArea = Rect(0, 0, relatedEntityContainer.width, relatedEntityContainer.height)
+        rowView.offsetDescendantRectToMyCoords(relatedEntityContainer, touchArea)
+
+        val minSize = (MIN_TOUCH_SIZE_DP * rowView.resources.displayMetrics.density).toInt()
+        val extraWidth = (minSize - touchArea.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - touchArea.height()).coerceAtLeast(0)
+        touchArea.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+
+        // The row only receives touches inside its own bounds, so move any overhang back into it
+        touchArea.offset(
+            (-touchArea.left).coerceAtLeast(0) + (rowView.width - touchArea.right).coerceAtMost(0),
+            (-touchArea.top).coerceAtLeast(0) + (rowView.height - touchArea.bottom).coerceAtMost(0))
+        rowView.touchDelegate = TouchDelegate(touchArea, relatedEntityContainer)
     }
 
     /**
@@ -64,4 +95,16 @@
     var relatedEntityTV: TextView = itemView.findViewById(R.id.task_related_entity_tv)
     var relatedEntityIV: ImageView = itemView.findViewById(R.id.task_related_entity_iv)
     var relatedEntityContainer: LinearLayout = itemView.findViewById(R.id.task_related_entity_container)
+
+    private val rowView = itemView as ViewGroup
+
+    init {
+        rowView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateRelatedEntityTouchArea()
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
